Images handed to the loader as inline data URIs (for example "data:image/png;base64,...", as produced by web content or stored thumbnails) cannot be opened today. They are not http, file, content, asset, drawable or package URIs, so the opener most likely returns null and the image silently fails to load. The opener should read base64 data URIs directly from the string, with no I/O.

openUrl dispatches on UriScheme.parse(url) and returns null in its default branch for anything it does not recognise. A data URI carries its image bytes inside the string, so there is nothing to fetch or open. It is probably parsed as an unknown scheme and ends in that null. The loader passes request.uri through openUriWithSize and openUrlWithSize. For any non-file scheme those go straight to openUrl, so adding the support in openUrl covers that path and every other caller.

I check for the "data:" prefix before the switch, case-insensitively with regionMatches, instead of adding an enum constant. UriScheme is defined elsewhere and its parser may be used by other code. A plain prefix test keeps the change local to the opener and does not touch the existing cases at all. The decoding goes into a new protected method, openDataUri, alongside openHttp, openFile and the others, so a subclass can override it the same way.

The format is data:[mediatype][;base64],payload. I split at the first comma and treat the part after "data:" and before the comma as the header. I only accept payloads whose header ends in ";base64", again case-insensitively. A non-base64 data URI would hold percent-encoded text such as SVG, which the bitmap decoders cannot read, and round-tripping it through a String would damage binary bytes. Returning null there matches how this class already treats sources it cannot handle. I run the payload through Uri.decode first, since a data URI embedded in a larger URL may have "/" or "=" escaped. Uri.decode leaves "+" alone, so base64 characters survive. Base64.decode with DEFAULT throws IllegalArgumentException on a bad payload. I catch it and return null rather than letting an unchecked exception escape, since callers already check for null. The only new import is android.util.Base64, and I update the comment in openUrl to mention the new case.

Take "data:image/png;base64,iVBORw0KGgo=" as an example. Today it most likely reaches the default branch and yields null. With the change, the header "image/png;base64" matches, and the twelve payload characters decode to the eight bytes 89 50 4E 47 0D 0A 1A 0A, which come back in a ByteArrayInputStream. "data:image/svg+xml,<svg/>" has no base64 marker and still gives null, as does "data:image/png;base64" with no comma. http, file, content and the other schemes never start with "data:", so their handling stays the same.

A test should pin down four things. A base64 PNG header decodes to exactly its bytes. An upper-case "DATA:" or ";BASE64" is accepted. A percent-escaped payload such as "%2B" decodes the same as "+". Missing commas, a missing base64 marker and invalid base64 all return null rather than throwing. It should also confirm that openUrlWithSize with a nonzero width reaches the same result, since data URIs are not file URIs.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
+import android.util.Base64;
 import android.webkit.MimeTypeMap;
 
 import java.io.BufferedInputStream;
@@ -183,8 +184,32 @@
         return openUrlWithSize(imageUri.toString(), width);
     }
 
+    protected InputStream openDataUri(String url) {
+        // A data URI has the form data:[mediatype][;base64],payload. Only base64 payloads are
+        // supported; a missing comma, a missing base64 marker or invalid base64 gives null.
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = url.substring(5, comma);
+        if (!header.regionMatches(true, header.length() - 7, ";base64", 0, 7)) {
+            return null;
+        }
+        // The payload may be percent-escaped; Uri.decode leaves base64 characters such as + intact.
+        String payload = Uri.decode(url.substring(comma + 1));
+        try {
+            return new ByteArrayInputStream(Base64.decode(payload, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public InputStream openUrl(String url) throws IOException {
-        // HTTP and HTTPS share one path; unrecognised schemes give null.
+        // Inline data URIs hold the image bytes themselves and are decoded before the scheme
+        // switch. HTTP and HTTPS share one path; other unrecognised schemes give null.
+        if (url.regionMatches(true, 0, "data:", 0, 5)) {
+            return openDataUri(url);
+        }
         switch (UriScheme.parse(url)) {
             case HTTP:
             case HTTPS:
